When the byte array copy in S7xgWMXtp6 fails because its range does not fit, the error does not say which start and end index were used, or whether they came from the caller or from defaultMask. Make that failure report the effective range, both array sizes and the mask, so that a bad call can be diagnosed from the stack trace. Successful copies and the exception type must stay as they are.

S7xgWMXtp6 chooses its two source indices inside the argument list of copyInto. Bit 4 of defaultMask replaces fromIndex with 0, and bit 8 replaces toIndex with array.size. The chosen values are never kept, so when the copy fails, the only information is the message from the standard library call. On the JVM that call ends in System.arraycopy, which works with positions and a length. Its message therefore does not mention an end index or the mask, and the exact wording depends on the runtime.

That matters here because the arguments at the call site may not be the ones in effect. Take an array of size 8, a dest of size 4, fromIndex 2, toIndex 0 and defaultMask 8. The copy really covers 2 to 8, so six bytes are meant to go into four, but someone reading the call sees a toIndex of 0. Today the exception describes the failed arraycopy only. With the change, its message reads "Copy to index 0 failed: startIndex=2, endIndex=8, source size=8, destination size=4, defaultMask=8". With defaultMask 0, fromIndex 5 and toIndex 3, the present failure is about a length of -2, whereas the new message gives startIndex=5 and endIndex=3.

I keep the two effective indices in local values, catch IndexOutOfBoundsException around the copy and throw a new exception with the fuller message. Checking the range beforehand would also work, but it would repeat the bounds rules of copyInto and could drift from them. Catching leaves the decision about what is invalid entirely with the library. The function is public and inline, so I build the message in a separate non-inline function, which keeps the code copied into each call site small. That function has to be internal with @PublishedApi, because a public inline body cannot call a private one.

The thrown type is ArrayIndexOutOfBoundsException, which is what System.arraycopy throws in practice for a bad range, so handlers for it or for IndexOutOfBoundsException still match. The earlier exception becomes the cause, so the runtime's own message is still in the trace. Code that compares the message text would notice the difference, though I think such code is unlikely. Any other exception passes through untouched. The header comment says that all exceptions are those of the library call, which is no longer quite true, so it has to mention this one case.

A test should pin down both failing examples, checking the exception type, the message and that the cause is set. It should also check that defaultMask 12 still copies a four-byte array whole into a four-byte dest, whatever fromIndex and toIndex hold. A copy whose range ends exactly at the source size with mask 0 is worth including too, since it must keep succeeding.

@@ -1,9 +1,10 @@
 /*
  * Thin inline wrappers over standard array extensions that join elements into strings, copy index
- * ranges between arrays of the same element type, fill arrays and look up elements. Each body is a
- * single standard-library call, so bounds checks and exceptions are those of that call. The
- * defaultMask variants test single bits and use the standard default for any argument whose bit is
- * set.
+ * ranges between arrays of the same element type, fill arrays and look up elements. Each wrapper
+ * makes a single standard-library call, so bounds checks and exceptions are those of that call. The
+ * one exception is S7xgWMXtp6, which rethrows a failed copy with a message that gives the range it
+ * used. The defaultMask variants test single bits and use the standard default for any argument
+ * whose bit is set.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -41,13 +42,32 @@
 public inline fun S7xgWMXtp6(array: ByteArray, dest: ByteArray, fromIndex: Int, toIndex: Int, defaultMask: Int) {
     // The destination index is always 0. Bit 4 starts the copy at index 0 and bit 8 ends it at
     // array.size, so a mask of 12 copies the whole array to the start of dest.
-    array.copyInto(
-        dest,
-        0,
-        if ((defaultMask and 4) != 0) 0 else fromIndex,
-        if ((defaultMask and 8) != 0) array.size else toIndex
-    )
+    val startIndex = if ((defaultMask and 4) != 0) 0 else fromIndex
+    val endIndex = if ((defaultMask and 8) != 0) array.size else toIndex
+    try {
+        array.copyInto(dest, 0, startIndex, endIndex)
+    } catch (e: IndexOutOfBoundsException) {
+        throw copyRangeException(array.size, dest.size, startIndex, endIndex, defaultMask, e)
+    }
 }
+
+/**
+ * Describes a failed S7xgWMXtp6 copy by the indices in effect after defaultMask was applied, which
+ * may differ from the arguments at the call site. The library's own exception is kept as the cause.
+ */
+@PublishedApi
+internal fun copyRangeException(
+    sourceSize: Int,
+    destSize: Int,
+    startIndex: Int,
+    endIndex: Int,
+    defaultMask: Int,
+    cause: IndexOutOfBoundsException
+): ArrayIndexOutOfBoundsException =
+    ArrayIndexOutOfBoundsException(
+        "Copy to index 0 failed: startIndex=$startIndex, endIndex=$endIndex, " +
+            "source size=$sourceSize, destination size=$destSize, defaultMask=$defaultMask"
+    ).apply { initCause(cause) }
 
 public inline fun ByteArray.TrSeUJQu3o() {
     this.fill(0)
